The bean task list can crash or show stale data when the server sends unusual task entries. A task whose activeDay is empty, non-numeric or "0" throws while the row is being bound, which takes down the whole screen. A task whose id is not between 1 and 7 gets no icon of its own and shows whatever icon the recycled row last held. Every task row should render safely: unknown ids show a neutral image, and a progress value that cannot be computed shows a dash instead of crashing.

The task branch of onBindViewHolder does two things that depend on server values it does not control. It picks an icon by task id with a switch, and it computes a progress percentage from getProgress and getActiveDay. Both assume well-formed data. When the data is unusual, the adapter either crashes or paints the wrong thing.

The icon switch has cases 1 to 7, and its default branch does nothing. The comment above it says so: any other id leaves the image the recycled holder last showed. In a RecyclerView that is a visible bug, not a neutral outcome. If a new task type with id 8 arrives, its card shows task 3's icon on one scroll and task 5's on the next, depending on which holder it lands in. The text colours do not have this problem, because the colour block sets all three colours in both branches. The icon is the one property of a task row that is not always reset.

The percentage line is worse. It calls Integer.parseInt(info.getActiveDay()), so a null, empty or non-numeric string throws NumberFormatException straight out of onBindViewHolder. A numeric but zero activeDay makes the denominator zero. Because the numerator is a float, that division does not throw. It yields Infinity, or NaN when progress is also zero. The next line, new BigDecimal(percent), then throws NumberFormatException for an infinite or NaN double. So "0" crashes just as surely as "abc" does, one line later. A negative activeDay gives a negative percentage, which cannot be a real output figure.

Here are two concrete inputs. Progress 3 with activeDay "2" gives 300 / 10 = 30.0 today, shown as "已产出：30.00%". That must stay exactly the same. Progress 3 with activeDay "0" gives 300 / 0 = Infinity, and the BigDecimal constructor throws, so the app dies while binding that row. Under the new code the second case shows "已产出：--". The first case takes the same arithmetic path and still prints "30.00%".

For the icon I replace the switch with a lookup table indexed by id minus one, plus a fallback resource. One alternative is to keep the switch and only add a real default branch. That would fix the bug, but the seven nearly identical calls would stay, and adding id 8 would still mean another case. With a table, the single ImageUtil.showImg call in the task branch always runs, so every task row is guaranteed to get an image. The bounds check lives in one small static helper, iconFor. Ids 1 to 7 map to the same mipmap resources as before, in the same order.

For the fallback image I use R.mipmap.ic_bean_task_bg. It is the generic card background the adapter already shows for placeholder rows, so it is known to exist and suits an unbranded card. Clearing the ImageView with a null drawable might look simpler, but ImageUtil.showImg probably goes through an image-loading library. A direct setImageDrawable(null) could race with a load still pending on the recycled view and be overwritten by it. Routing the fallback through the same showImg call avoids that.

For the percentage I move the arithmetic into a static helper, formatProgress, which returns either a formatted percentage or a dash. The bind method then only prefixes "已产出：". I considered wrapping the existing expression in try/catch for NumberFormatException. That would catch both crash sources, since the BigDecimal failure is also a NumberFormatException. But it would treat "the server sent garbage" and "the maths produced a non-finite number" as one exception path, and it would hide the division by zero instead of naming it. Explicit checks make each rejected case readable.

The helper first rejects an empty or null activeDay, using the FormatUtil.isNotEmpty check the adapter already uses for _id. Next it parses inside a try that returns the dash on NumberFormatException. Then it rejects days <= 0. After that the denominator is positive, so the division cannot produce Infinity from a zero divisor.

I multiply by 5L rather than 5 so that a huge activeDay cannot overflow int. Under the old int product, a value such as 858993460 times 5 wraps around to a small positive number and gives a wildly wrong percentage. Promoting to long keeps the denominator exact. Converting the long to float for the division gives the same float as before for every ordinary value, because small ints convert to float exactly. The 30.00 and 6.67 examples in the old comment therefore still hold.

As a last guard I check Float.isNaN and Float.isInfinite on the result before building the BigDecimal. With a positive denominator that can only happen if getProgress itself is non-finite or too large for a float. The check is one line and turns the final possible crash into the dash. Rounding stays new BigDecimal(percent).setScale(2, RoundingMode.HALF_UP), so visible precision is unchanged. The percent sign is still passed as a format argument, not written bare in the format string, and I move that comment into the helper with it.

I do not trim whitespace from activeDay. The old code rejected " 3", and accepting it is not part of this task. I also leave getProgress untouched: it is cast to float exactly as before, so whatever numeric type it has still works.

Several things deliberately stay as they are. The colour block, the name, bean and score texts, the placeholder branch and the click listener do not change. The constructor and setData signatures also stay the same, so BeanCenterFragment keeps building the adapter with (activity, taskInfoList, handler) and calling setData(taskInfoList) as it does now. The header comment described only the happy path, so I extend it to mention the icon fallback and when the dash appears. The comments above the old switch and the old percentage block become false, and I rewrite them to match.

The fallback text is a private constant, "--". It is shown only inside the "已产出：" label and is not sent anywhere or stored, so no server protocol or saved format depends on it.

A test should pin these cases for formatProgress: activeDay "2" with progress 3 gives "30.00%", and "3" with progress 1 gives "6.67%". The values null, "", "abc", "0" and "-1" each give "--". A very large activeDay must not produce a negative or absurd percentage. For iconFor, ids 1 and 7 return the first and last task icons, and ids 0, 8 and -1 return the fallback. A binding test with a recycled holder should show that a task with id 8 bound after a task with id 3 no longer keeps task 3's icon.

@@ -1,6 +1,8 @@
 /*
  * Renders task entries as cards. An entry with a non-empty _id shows an icon chosen by task id,
- * plus the name, bean reward, score and a progress percentage. An entry with an empty _id shows a
+ * or a fallback image for ids without an icon of their own, plus the name, bean reward, score and
+ * a progress percentage. The percentage is replaced by a dash when activeDay is missing,
+ * non-numeric or not positive. An entry with an empty _id shows a
  * placeholder card with a background image. Every row's whole view forwards taps to one handler
  * with the bind-time position. setData replaces the held list and redraws all rows.
  */
@@ -28,6 +30,28 @@
 import java.util.ArrayList;
 
 public class BeanTaskAdapter extends RecyclerView.Adapter<BeanTaskAdapter.MyHolder> {
+    /**
+     * Icons for task ids 1 to 7, indexed by id minus one. Ids outside this range use
+     * FALLBACK_ICON so that a recycled row never keeps the previous task's icon.
+     */
+    private static final int[] TASK_ICONS = {
+            R.mipmap.ic_center_task1,
+            R.mipmap.ic_center_task2,
+            R.mipmap.ic_center_task3,
+            R.mipmap.ic_center_task4,
+            R.mipmap.ic_center_task5,
+            R.mipmap.ic_center_task6,
+            R.mipmap.ic_center_task7
+    };
+    /**
+     * Shown for task ids that have no icon of their own.
+     */
+    private static final int FALLBACK_ICON = R.mipmap.ic_bean_task_bg;
+    /**
+     * Shown in place of the percentage when it cannot be computed.
+     */
+    private static final String PROGRESS_UNKNOWN = "--";
+
     private Context mContext;
     private ArrayList<TaskResponse.TaskInfo> mList;
     /**
@@ -77,39 +101,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the icon for a task id, or FALLBACK_ICON when the id has no icon of its own.
+     */
+    private static int iconFor(int taskId) {
+        if (taskId >= 1 && taskId <= TASK_ICONS.length) {
+            return TASK_ICONS[taskId - 1];
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Formats the task's progress as a percentage of activeDay * 5, rounded half up to two places
+     * and followed by a percent sign. For example, progress 3 with activeDay "2" gives
+     * 300 / 10 = 30.0, shown as 30.00%, and progress 1 with activeDay "3" gives 6.6666665f,
+     * shown as 6.67%. Returns PROGRESS_UNKNOWN when activeDay is empty, non-numeric or not
+     * positive, or when the result is not a finite number.
+     */
+    private static String formatProgress(TaskResponse.TaskInfo info) {
+        String activeDay = info.getActiveDay();
+        if (!FormatUtil.isNotEmpty(activeDay)) {
+            return PROGRESS_UNKNOWN;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(activeDay);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A zero divisor would give Infinity or NaN, which BigDecimal rejects, and a negative one
+        // gives a meaningless negative percentage.
+        if (days <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The cast applies to getProgress, so the arithmetic is done in float. The divisor is a
+        // long so that a very large activeDay cannot overflow.
+        float percent = (float) info.getProgress() * 100 / (days * 5L);
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return PROGRESS_UNKNOWN;
+        }
+        // BigDecimal takes the float's exact binary value and rounds it half up to two places.
+        BigDecimal decimal = new BigDecimal(percent).setScale(2, RoundingMode.HALF_UP);
+        // The percent sign is passed as an argument because a bare % in the format string
+        // would be read as a conversion.
+        return String.format("%s%s", decimal, "%");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         TaskResponse.TaskInfo info = mList.get(position);
 
         // An empty _id marks the entry as a placeholder rather than a real task.
         if (FormatUtil.isNotEmpty(info.get_id())) {
-            // Ids 1 to 7 each map to their own icon. Any other id leaves the image that the
-            // recycled holder last showed.
-            switch (info.getTaskId()) {
-                case 1:
-                    ImageUtil.showImg(mContext, R.mipmap.ic_center_task1, holder.item_icon, false);
-                    break;
-                case 2:
-                    ImageUtil.showImg(mContext, R.mipmap.ic_center_task2, holder.item_icon, false);
-                    break;
-                case 3:
-                    ImageUtil.showImg(mContext, R.mipmap.ic_center_task3, holder.item_icon, false);
-                    break;
-                case 4:
-                    ImageUtil.showImg(mContext, R.mipmap.ic_center_task4, holder.item_icon, false);
-                    break;
-                case 5:
-                    ImageUtil.showImg(mContext, R.mipmap.ic_center_task5, holder.item_icon, false);
-                    break;
-                case 6:
-                    ImageUtil.showImg(mContext, R.mipmap.ic_center_task6, holder.item_icon, false);
-                    break;
-                case 7:
-                    ImageUtil.showImg(mContext, R.mipmap.ic_center_task7, holder.item_icon, false);
-                    break;
-                default:
-                    break;
-            }
+            // Ids 1 to 7 each map to their own icon, and any other id shows the fallback image,
+            // so a recycled holder never keeps the previous task's icon.
+            ImageUtil.showImg(mContext, iconFor(info.getTaskId()), holder.item_icon, false);
             // Both branches set all three text colors so that a recycled row never keeps the
             // previous task's colors. Task 1 gets gray text and every other id gets white.
             if(info.getTaskId() == 1 ) {
@@ -129,17 +175,9 @@
             holder.tv_bean.setText(String.format("%s颗", FormatUtil.formatWithDot4(info.getRewardBeans())));
             holder.tv_fire.setText(String.format("%s", FormatUtil.formatWithDot2(info.getActiveScore())));
 
-            // The cast applies to getProgress, so the arithmetic is done in float. activeDay is a
-            // string parsed as an int, and a non-numeric value throws NumberFormatException. For
-            // example, progress 3 with activeDay "2" gives 300 / 10 = 30.0.
-            float percent = (float) info.getProgress()*100 /(Integer.parseInt(info.getActiveDay())*5);
-            // BigDecimal takes the float's exact binary value and rounds it half up to two places.
-            // Progress 1 with activeDay "3" gives 6.6666665f, shown as 6.67, and 30.0 is shown as
-            // 30.00.
-            BigDecimal decimal = new BigDecimal(percent).setScale(2, RoundingMode.HALF_UP);
-            // The percent sign is passed as an argument because a bare % in the format string
-            // would be read as a conversion.
-            holder.item_title_sub2.setText(String.format("已产出：%s%s", decimal, "%"));
+            // The percentage falls back to a dash instead of throwing when activeDay cannot be
+            // used as a divisor.
+            holder.item_title_sub2.setText(String.format("已产出：%s", formatProgress(info)));
         } else {
             // Placeholder rows show only item_fun, over a fixed background image.
             ImageUtil.showImg(mContext, R.mipmap.ic_bean_task_bg, holder.item_icon, false);
